When a check in these factory tests fails, the report says almost nothing. The instanceof checks fail with a bare AssertionError. A wrongly typed child is cast before it is checked, so the failure is a ClassCastException instead. The equality checks do not say which binding or script step went wrong. Each failure should name what was expected and what the factory actually produced.

Both tests build a view tree from a JSON template and then check it. They use assertions that carry no message. In the first test, `assertTrue(root instanceof ShadowFrame)` and `assertTrue(frame.getChildAt(1) instanceof RoundedRectShadowFrame)` fail with an AssertionError whose message is null. That failure does not say what was created instead. The first child is worse: it is cast with `(TextView) frame.getChildAt(0)` before the SpeechStatesTextView check runs. If the factory produced a FrameLayout there, the test stops with a ClassCastException from the cast and never reaches the assertion meant to catch it. The second test has the same shape. It casts `root` to ViewGroup and the child to TextView with no check first. Its three assertEquals calls do not say whether the returned name, the appended text or the visibility was wrong.

I want each structural check to look at the view before any cast and to report the actual class, or null when a child is missing. One small private static helper, `describe`, returns "null" or the class name. I use it in both tests so the messages are built the same way. I place it right after the first test. Writing the null check and getClass().getName() inline at every call would make each assertion hard to read. String.valueOf(view) would print a long View toString with hash codes, which is noisier than the class name. The value checks get a short message naming the step: the $data.title binding, the ?f_text_color resolution, the @isBackgroundTheme evaluation, and in the script test the returned name, the appended text and the hidden view.

Nothing is loosened. Every existing check stays with the same expected values and the same order. The second test also gains an explicit ViewGroup check on `root` ahead of its cast. That is a sharper version of a check the cast already made implicitly. I do not add a child-count assertion. ShadowFrame may keep internal children of its own, and that would make a count fragile. The comments above each check still describe what is checked, so they stay as they are.

Two examples. Suppose FluidViewFactory stops mapping TextView and the first child comes out as a plain FrameLayout. Today the cast throws ClassCastException. With the new lines the failure reads "first child should be a SpeechStatesTextView but was android.widget.FrameLayout". Suppose instead the template creates only one child, so getChildAt(1) returns null. Today that gives a message-less AssertionError. Now it reports "second child should be a RoundedRectShadowFrame but was null".

The passing path does not change. The same views are created, bound and compared, and `factory.release()` still runs at the end of the second test.

@@ -50,22 +50,33 @@
         // Weather.
         template.bind(root, new JSONObject("{\"data\": {\"title\": \"Weather\"}}"), null);
 
-        assertTrue(root instanceof ShadowFrame);
+        assertTrue("root should be a ShadowFrame but was " + describe(root),
+                root instanceof ShadowFrame);
         ShadowFrame frame = (ShadowFrame) root;
         // FluidViewFactory makes TextView nodes create SpeechStatesTextViews.
-        TextView text = (TextView) frame.getChildAt(0);
-        assertTrue(text instanceof SpeechStatesTextView);
-        assertEquals("Weather", text.getText().toString());
+        View first = frame.getChildAt(0);
+        assertTrue("first child should be a SpeechStatesTextView but was " + describe(first),
+                first instanceof SpeechStatesTextView);
+        TextView text = (TextView) first;
+        assertEquals("$data.title should bind to the text", "Weather", text.getText().toString());
         // The expected color is read from the same theme, so the test depends on no particular
         // color value.
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.f_text_color});
-        assertEquals(a.getColorStateList(0).getDefaultColor(), text.getTextColors().getDefaultColor());
+        assertEquals("?f_text_color should resolve from the theme",
+                a.getColorStateList(0).getDefaultColor(), text.getTextColors().getDefaultColor());
         a.recycle();
         // The second child shows that nested template nodes are created in order, with their
         // registered types.
-        assertTrue(frame.getChildAt(1) instanceof RoundedRectShadowFrame);
+        View second = frame.getChildAt(1);
+        assertTrue("second child should be a RoundedRectShadowFrame but was " + describe(second),
+                second instanceof RoundedRectShadowFrame);
         // Under this theme, the factory evaluates the expression to false.
-        assertFalse(factory.evalBoolean("@isBackgroundTheme"));
+        assertFalse("@isBackgroundTheme should be false under the dark theme",
+                factory.evalBoolean("@isBackgroundTheme"));
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Test
@@ -87,10 +98,15 @@
         Object result = duktape.evaluateWithResult("var t = this.findViewByName('title');"
                 + " t.text = t.text + '!'; t.visibility = 'gone'; t.name;", root);
 
-        assertEquals("title", result);
-        TextView text = (TextView) ((ViewGroup) root).getChildAt(0);
-        assertEquals("Hi!", text.getText().toString());
-        assertEquals(View.GONE, text.getVisibility());
+        assertEquals("script should return the name of the view it found", "title", result);
+        assertTrue("root should be a ViewGroup but was " + describe(root),
+                root instanceof ViewGroup);
+        View child = ((ViewGroup) root).getChildAt(0);
+        assertTrue("first child should be a TextView but was " + describe(child),
+                child instanceof TextView);
+        TextView text = (TextView) child;
+        assertEquals("script should append to the text", "Hi!", text.getText().toString());
+        assertEquals("script should hide the view", View.GONE, text.getVisibility());
         // Releases the factory once the script engine has been used through it.
         factory.release();
     }
